When an event is sold out, the orders header simply leaves out the view-tickets button. Nothing explains the absence, so a user sees the title, subtitle and points and may think the button failed to load.

Callers should be able to supply a short text that appears where the button would be when the event is sold out. It should read as a status, not as something to tap, and screen readers should announce it. Supplying it must be optional: callers that pass nothing keep today's header, and events that are not sold out look the same either way. Add a preview of the sold out state.

The header already knows whether an event is sold out, because `isSoldOut` is a required parameter. What it does with that knowledge is very little. The only branch is `if (!isSoldOut)` around `ViewTicketsButton`, and the comment above it says that hiding the button is the only effect the flag has on the layout. There is no `else`, so the sold out case is expressed purely by something missing.

That is weak for the person looking at the screen. A missing button can mean a loading problem, a missing permission or a sold out event, and the header gives no hint which one it is. It is worse for someone using a screen reader, because there is no node at all in that position to announce. The need is therefore a visible and readable statement in the place where the button would otherwise stand.

The first question is where the wording comes from. Reading a string resource inside this composable would match how a fixed button text is usually done, but it would need a new entry in the resources, and I do not want to assume that a suitable one exists. The header takes `title`, `subtitle`, `surtitle` and `semanticsViewTickets` as plain strings from outside, so a caller-supplied `soldOutLabel` fits the way it already works. It also leaves localisation with the caller, and lets the caller choose a more specific phrase when it has one.

The second question is whether to make the parameter required. Making it required would break every existing call, and a default English text would change what existing sold out screens show without anyone asking for it. A nullable `soldOutLabel: String? = null` avoids both. It mirrors `surtitle`, which is also a nullable string whose absence means that nothing is drawn. I put it last in the parameter list, after `semanticsViewTickets`, so that positional arguments in existing calls keep their meaning.

I considered keeping the button and drawing it in a disabled style instead. That would still present an action which cannot be taken, and `ViewTicketsButton` receives only a click handler and a semantics text, so it would need an enabled state as well. A separate private composable, `SoldOutBanner`, is simpler. It accepts only the label, has no click handler, and therefore cannot call `onViewTicketsClick` by accident.

The branch becomes `if (!isSoldOut)` for the button, followed by `else if (soldOutLabel != null)` for the banner. Because `soldOutLabel` is a function parameter, the compiler smart-casts it to a non-null `String` in that branch. The order of the conditions matters: a caller may pass the label all the time, without checking the flag first, and the label still appears only when the event is sold out. The button and the banner can never be drawn together.

Take an event with `isSoldOut = true` and a label of "Sold out". Under the present lines there is no way to pass that label, the condition `!isSoldOut` is false, and the column ends after the title panel. Under the new lines the first condition is still false, the second is true, and a full-width strip with the text "Sold out" follows the panel. If the same call leaves the label out, `soldOutLabel` is null, both conditions are false, and the column ends after the panel exactly as it does now.

Now take `isSoldOut = false` with the same label. The first condition is true, so `ViewTicketsButton` is called with `onViewTicketsClick` and `semanticsViewTickets`, the same arguments as today, and the label is ignored. I say so in the documentation of `OrdersScreenHeader`, next to the existing remark that the click handler and its semantics text go unused in the sold out case, since a caller could otherwise wonder why its label does not show.

For the look of the banner I use `surfaceContainer` and `onSurface` from `TicketsSDKTheme.colors.forceDark()`, which is probably the same pair the title panel above relies on. The strip then reads as a continuation of the panel and not as a control, whereas the primary colour would invite a tap. The label uses `headingSmall` and small vertical padding so that it carries roughly the weight a button has there. It is centred through the `contentAlignment` of a `Box`, so no new import is needed.

Accessibility needs no special handling. A `Text` exposes its own content to accessibility services, so the label is announced as written, and without a click action it is not offered as a button. Overriding the semantics would only duplicate the same string. I also leave the casing alone, so what is read out is precisely what the caller supplied.

Two edge cases remain. An empty string is not null, so it draws an empty strip; I accept that because null is the documented way to ask for no label, and silently treating other values as absent would blur that rule. A long translation wraps inside the horizontal padding. The text block as a whole is centred, while the lines within it follow the normal start alignment, which is acceptable for a phrase that is meant to be short.

The comments must follow the behaviour: the overview of the file counts three previews and describes the sold out case as having no button, and the preview comment says that only the background and surtitle vary. I update both and add `OrdersScreenHeaderSoldOutPreview`, which shows the new strip. A Compose UI test should pin down three cases: sold out with a label shows the label and no click action for it, sold out without one shows neither label nor button, and an event that is not sold out shows the button and never the label, even when one is passed.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of an orders screen as a stateless Compose layout. It shows a full-width
  * event image with an optional surtitle label over its bottom edge, then a panel with the
- * uppercased title, a subtitle and a points row, and then, unless the event is sold out, a
- * full-width button. OrdersScreenHeader takes all its content as parameters and passes pieces down
- * to HeaderImageWithSurtitle, SubtitleRow and ViewTicketsButton. The only outward path is a tap on
- * the button, which calls onViewTicketsClick. Three previews draw the header with a white
- * background, a black background and a null surtitle.
+ * uppercased title, a subtitle and a points row, and then a full-width button. When the event is
+ * sold out, the button gives way to a plain label if the caller supplies one, and to nothing
+ * otherwise. OrdersScreenHeader takes all its content as parameters and passes pieces down to
+ * HeaderImageWithSurtitle, SubtitleRow, ViewTicketsButton and SoldOutBanner. The only outward path
+ * is a tap on the button, which calls onViewTicketsClick. Four previews draw the header with a
+ * white background, a black background, a sold out label and a null surtitle.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -41,7 +42,9 @@
 
 /**
  * The caller's modifier is applied only to the outer Box. When isSoldOut is true,
- * onViewTicketsClick and semanticsViewTickets go unused.
+ * onViewTicketsClick and semanticsViewTickets go unused, and soldOutLabel is shown where the
+ * button would be. A null soldOutLabel leaves that place empty. When isSoldOut is false,
+ * soldOutLabel is ignored.
  */
 @Composable
 fun OrdersScreenHeader(
@@ -53,7 +56,8 @@
     isSoldOut: Boolean,
     modifier: Modifier = Modifier,
     onViewTicketsClick: () -> Unit,
-    semanticsViewTickets : String
+    semanticsViewTickets : String,
+    soldOutLabel: String? = null
 ) {
     Box(
         modifier = modifier
@@ -95,9 +99,12 @@
                     SubtitleRow(subtitle = subtitle, points = points)
                 }
 
-                // Hiding the button here is the only effect isSoldOut has on the layout.
+                // Choosing between the button and the sold out label is the only effect isSoldOut
+                // has on the layout. Without a label, nothing takes the button's place.
                 if (!isSoldOut) {
                     ViewTicketsButton(onClick = onViewTicketsClick, semanticsText = semanticsViewTickets)
+                } else if (soldOutLabel != null) {
+                    SoldOutBanner(label = soldOutLabel)
                 }
             }
         }
@@ -238,8 +245,33 @@
 }
 
 /**
- * The previews differ only in backgroundColor and surtitle. The one named for dark mode changes
- * only the canvas colour behind the same TicketsSDKTheme call.
+ * Takes the place of the button for a sold out event. It has no click action and uses the forced
+ * dark surface colours instead of primary, so it reads as a status and not as a control. The
+ * label's own text is what accessibility services announce.
+ */
+@Composable
+private fun SoldOutBanner(label: String) {
+    Box(
+        modifier = Modifier
+            .background(TicketsSDKTheme.colors.forceDark().surfaceContainer)
+            .fillMaxWidth()
+            .padding(
+                horizontal = TicketsSDKTheme.spacings.medium,
+                vertical = TicketsSDKTheme.spacings.small
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = TicketsSDKTheme.typography.headingSmall,
+            color = TicketsSDKTheme.colors.forceDark().onSurface
+        )
+    }
+}
+
+/**
+ * The previews differ only in backgroundColor, surtitle and the sold out state. The one named for
+ * dark mode changes only the canvas colour behind the same TicketsSDKTheme call.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -276,6 +308,27 @@
 }
 
 /**
+ * A sold out event with a label draws SoldOutBanner where the other previews draw the button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun OrdersScreenHeaderSoldOutPreview() {
+    TicketsSDKTheme {
+        OrdersScreenHeader(
+            imageUrl = "",
+            surtitle = "February Concerts".uppercase(),
+            title = "Sample Band - World Tour",
+            subtitle = "Sat, Feb 14, 2026 5:30 PM",
+            points = 100,
+            isSoldOut = true,
+            onViewTicketsClick = {},
+            semanticsViewTickets = "View Tickets",
+            soldOutLabel = "Sold out"
+        )
+    }
+}
+
+/**
  * A null surtitle exercises the path in HeaderImageWithSurtitle where no overlay label is drawn.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
